Attaching a photo to a job note is fragile. As soon as the user opens the camera or the gallery, the current attachment is dropped. If they then cancel, or the gallery copy fails, the note silently goes out without the photo they had already added. A cancelled camera can also leave an unused file behind.

The attach dialog should show which photo is attached and let the user remove it on purpose. A new photo should replace the old one only when it actually arrives. All of this must survive the screen being recreated while the camera is open.

Today the attachment Uri lives in a single field, req, and both dialog handlers overwrite it before they launch anything. TakePhotoHandler sets req to a fresh timestamped file under the app file path and passes it to the camera as EXTRA_OUTPUT. SelectPhotoHandler sets req the same way and leaves the file for onActivityResult to fill by copying. From that moment on, the earlier attachment is gone from the field. Its JobNote is still held in jn, and its Photo row is already stored by insertJobNote.

onActivityResult then decides the outcome. On success from either source it builds a new jn from req. When the camera or picker comes back with another result code, the last branch sets req and jn to null, and its comment says so outright. When Util.copy throws, the gallery branch also clears both. So a user who has a photo attached, opens the camera to try a better shot, and backs out ends up with no attachment at all. clickSend checks req != null, so it then takes the plain CommSendJobNote path or the offline SentJobNote path, and the photo they saw confirmed in a "Saved Photo" toast is not sent. Nothing on screen tells them.

Here is a concrete case. Say a gallery pick succeeded and req is file:///…/mobileAttachment_T1.jpeg, with jn built for it. The user taps attach and then "Use Camera", so req becomes mobileAttachment_T2.jpeg, and then cancels. Under the present lines, requestCode is CAMERA_REQUEST and resultCode is not RESULT_OK, so the final branch runs and req and jn are null. The send goes out with an empty attachment path, and T2 may exist as a leftover file. Under the new lines, the camera launch only fills pendingReq with T2. The cancel branch deletes T2 if the camera created it and clears pendingReq, while req still points at T1 and jn is untouched. The send uploads T1 as before.

The root cause is that one field does two jobs: "the photo the note will carry" and "the file a running camera or picker is filling". I am splitting them. A new private field, pendingReq, holds the launch target. req keeps its meaning as the confirmed attachment, with null meaning no photo. That meaning is what clickSend and uploadedResponse already rely on, so neither needs to change. The camera success branch moves pendingReq into req and clears pendingReq before calling insertJobNote. The gallery branch creates and copies into pendingReq's file. It moves the Uri into req only after Util.copy returns, inside the try, so a throw skips that hand-over.

Another option would be to keep req as it is and stash a backup copy of the old req and jn to put back on cancel. I prefer the split. With a backup, the field the send path reads would hold a file that does not exist yet for the whole time the camera is open. Every restore site would also have to remember both values. With the split, req never names an unfinished file, and the cancel and failure branches only need to tidy up pendingReq.

State saving has to follow. req is already put into the Bundle in onSaveInstanceState and read back in onCreate. The comment there explains that this is for the camera being in the foreground when the system kills the activity. The file the camera is writing is now pendingReq, so that is the value that must survive recreation. Otherwise the success branch would promote a null. I save and restore both under separate keys, keeping "req" unchanged so the existing key still means the same thing. onCreate's single-statement if becomes a braced block for the two reads.

The missing half of the feature is deliberate removal. Once a cancelled pick no longer clears the attachment, there is no way left to drop a photo, so removal needs its own control. The attach dialog already uses the positive and negative buttons for the two sources. I add a neutral "Remove Attachment" button, but only when req is not null. I also set a message naming the attached file, built from the last of req.getPathSegments() in the same way the existing toasts name it, and warning that a new photo replaces it. The handler is a small inner DialogInterface.OnClickListener next to the other two. It clears req, jn and attachmentFile and shows a toast. With no attachment, the dialog looks exactly as it does today: same title and the same two buttons.

Removing does not delete the file. insertJobNote has already inserted a Photo row whose path is req.getPath(), and deleting the file would leave that row pointing at nothing. Cleaning up Photo rows belongs to whatever else reads that table, probably elsewhere in the app, and I am not touching the stored data here. The pending file is a different matter. On cancel, and on a failed copy, no Photo row names it yet, because insertJobNote runs only on the success paths, so deleting it is safe. That removes the empty file the gallery branch creates with createNewFile before the copy and any partial image the camera may have written.

One edge case is the pending Uri equalling req. Both come from Util.getCurrentTimestamp, and I do not know its resolution. Two quick launches could in principle produce the same name. Deleting that file would then destroy the live attachment. So both the cancel branch and the failed-copy branch compare pendingReq with req and delete only when they differ. The cancel branch also checks pendingReq for null first. That covers a cancel result arriving when nothing was pending, which would be a NullPointerException on equals otherwise.

attachmentFile is assigned and read only in the gallery branch, but it is package-visible, so I keep it meaningful. It still points at the file being filled during the copy. After a failed copy it goes back to req's file, or null when there is no attachment. Removal sets it to null.

Several comments become false and need new wording. These are the class header's account of where the Uri is kept and what is saved, the jn field comment ("cleared together with req on cancel or a failed copy"), the onCreate and onSaveInstanceState comments, the camera handler's "so req names the photo file", the picker's note, the failed-copy comment, and the cancel branch's "also drops any earlier attachment". The clickSend remark that every path clearing req also clears jn stays true, because the remove handler clears both.

Something stays the same that someone might expect to change. On successful retakes, the old Photo row and file remain in the table and on disk, just as today when a second photo replaces the first. The JobNote lost on recreation is also unchanged: jn is not saved, so clickSend still rebuilds it with insertJobNote. Both are outside this change.

A test should pin down five things. A successful camera or gallery result sets req to the launched file and leaves pendingReq null. A cancelled result with a prior attachment leaves req and jn unchanged and deletes the pending file when it exists. A cancelled result with no prior attachment leaves req null. A throwing Util.copy keeps the earlier req and deletes the empty target. A saved and restored Bundle carries pendingReq so a camera success after recreation still attaches. On the dialog side, it should check that the neutral button and message appear only when req is set, and that choosing it makes clickSend take the no-attachment branch.

@@ -1,11 +1,14 @@
 /*
  * Lets staff write a note on one job, named by the jobID intent extra, and send it with an
- * optional photo. The attach button offers the camera or the gallery; either way the photo ends up
- * in a timestamped file under the app file path, whose Uri is kept in req. onActivityResult then
- * builds a JobNote and stores a Photo row for it. Sending first uploads that attachment and sends
- * the note from the upload callback, sends the note directly when there is no photo, or hands it
- * to OfflineJobNoteAdd when offline. req is saved and restored with instance state, so it survives
- * the activity being recreated while the camera or picker is open.
+ * optional photo. The attach button offers the camera or the gallery, and once a photo is attached
+ * it also names it and offers to remove it. Either way the photo ends up in a timestamped file under
+ * the app file path; its Uri waits in pendingReq while the camera or picker runs and moves to req
+ * only when the photo arrives, so a cancelled or failed pick keeps the earlier attachment.
+ * onActivityResult then builds a JobNote and stores a Photo row for it. Sending first uploads that
+ * attachment and sends the note from the upload callback, sends the note directly when there is no
+ * photo, or hands it to OfflineJobNoteAdd when offline. req and pendingReq are saved and restored
+ * with instance state, so both survive the activity being recreated while the camera or picker is
+ * open.
  */
 package com.zaltetia.activity;
 
@@ -84,8 +87,13 @@
      */
     private Uri req;
     /**
-     * JobNote built when a photo is taken or picked; it is cleared together with req on cancel or
-     * a failed copy.
+     * File Uri that a running camera or picker is filling. It becomes req only when the photo
+     * arrives, so a cancelled or failed pick keeps the earlier attachment.
+     */
+    private Uri pendingReq;
+    /**
+     * JobNote built when a photo is taken or picked; it is cleared together with req when the
+     * attachment is removed, and left as it is when a new pick is cancelled or fails.
      */
     JobNote jn;
     File attachmentFile;
@@ -96,10 +104,13 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Restores the attachment Uri if the system recreated the activity, for example while the
-        // camera app was in the foreground.
+        // Restores the attachment Uri, and the file a running camera or picker is filling, if the
+        // system recreated the activity, for example while the camera app was in the foreground.
         if (savedInstanceState != null)
+        {
             req = savedInstanceState.getParcelable("req");
+            pendingReq = savedInstanceState.getParcelable("pendingReq");
+        }
 
         //===================================
         // Display the UI buttons
@@ -342,8 +353,10 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // Keeps the attachment Uri across recreation; onCreate reads it back.
+        // Keeps the attachment Uri, and the file a running camera or picker is filling, across
+        // recreation; onCreate reads both back.
         outState.putParcelable("req", req);
+        outState.putParcelable("pendingReq", pendingReq);
     }
 
     public void showAttachmentMenu()
@@ -351,23 +364,43 @@
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
         alertBuilder.setTitle("Add Attachment");
         // The two sources are on the positive and negative buttons; dismissing the dialog leaves
-        // req as it was.
+        // req as it was. With a photo attached, the dialog names it and also offers to remove it.
+        if (req != null)
+        {
+            alertBuilder.setMessage(String.format("Attached: %s\nA new photo replaces it.", req.getPathSegments().get(req.getPathSegments().size()-1)));
+            alertBuilder.setNeutralButton("Remove Attachment", new RemoveAttachmentHandler());
+        }
         alertBuilder.setPositiveButton("Use Camera", new TakePhotoHandler());
         alertBuilder.setNegativeButton("Select Existing Photo", new SelectPhotoHandler());
         alertBuilder.show();
     }
 
-    private class TakePhotoHandler implements DialogInterface.OnClickListener
+    private class RemoveAttachmentHandler implements DialogInterface.OnClickListener
     {
         @Override
         public void onClick(DialogInterface dialog, int which)
         {
+        	// Drops the attachment so the note is sent without a photo. The file stays on disk,
+        	// because the Photo row stored for it still names its path.
+        	req = null;
+        	jn = null;
+        	attachmentFile = null;
+        	Toast.makeText(JobNoteComposeActivity.this, "Attachment removed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private class TakePhotoHandler implements DialogInterface.OnClickListener
+    {
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
     		Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
     		
-    		// The camera writes its full image to this Uri through EXTRA_OUTPUT, so req names the
-    		// photo file before the result arrives; the current timestamp goes into the file name.
-    		req = Uri.fromFile(new File(((CustomApplication) getApplication()).getAppFilePath()+"/mobileAttachment_"+Util.getCurrentTimestamp()+".jpeg"));
-    		cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, req);
+    		// The camera writes its full image to this Uri through EXTRA_OUTPUT, so pendingReq names
+    		// the photo file before the result arrives; the current timestamp goes into the file name.
+    		// req keeps the earlier attachment until the camera reports success.
+    		pendingReq = Uri.fromFile(new File(((CustomApplication) getApplication()).getAppFilePath()+"/mobileAttachment_"+Util.getCurrentTimestamp()+".jpeg"));
+    		cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, pendingReq);
     		startActivityForResult(cameraIntent, CAMERA_REQUEST); 
     		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out); 
             
@@ -381,8 +414,8 @@
         {
         	Intent photoPickerIntent = new Intent(Intent.ACTION_PICK);
     		// The picker does not write to this file; onActivityResult copies the chosen image
-    		// into it.
-    		req = Uri.fromFile(new File(((CustomApplication) getApplication()).getAppFilePath()+"/mobileAttachment_"+Util.getCurrentTimestamp()+".jpeg"));
+    		// into it, and only then does it replace the attachment in req.
+    		pendingReq = Uri.fromFile(new File(((CustomApplication) getApplication()).getAppFilePath()+"/mobileAttachment_"+Util.getCurrentTimestamp()+".jpeg"));
         	photoPickerIntent.setType("image/*");
         	startActivityForResult(photoPickerIntent, SELECT_PHOTO);
         	overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out); 
@@ -405,8 +438,10 @@
 	        // branches below.
 	        if(requestCode == CAMERA_REQUEST && resultCode == RESULT_OK) // returning from camera
 	        {  
-	        	// The camera has already written the file at req, so only the JobNote and its
-	        	// Photo row are created here.
+	        	// The camera has already written the file at pendingReq, which now replaces any
+	        	// earlier attachment, so only the JobNote and its Photo row are created here.
+	        	req = pendingReq;
+	        	pendingReq = null;
 	        	jn = insertJobNote(req,"Deneme");
 	        	// The toast shows the last path segment of req, which is the file name.
 	        	Toast.makeText(this,String.format("Saved Photo %s!", req.getPathSegments().get(req.getPathSegments().size()-1)), Toast.LENGTH_SHORT).show();	
@@ -415,21 +450,26 @@
 	        { 
 	        	// first create the file then using the data we received
 	        	// from our Intent we will copy from one file to the other
-	        	attachmentFile = new File(req.getPath());
+	        	attachmentFile = new File(pendingReq.getPath());
 				// The target file is created if it is missing, then Util.copy writes the picked
 				// image from data's content Uri into it.
 				if (!attachmentFile.exists()) 
 					try { attachmentFile.createNewFile();} catch (IOException e) {
 						e.printStackTrace(); }
 				try {
-					Util.copy(this, data.getData(), req);
+					Util.copy(this, data.getData(), pendingReq);
+					// The copy worked, so the picked photo becomes the attachment.
+					req = pendingReq;
+					pendingReq = null;
 				} catch (IOException e) {
 					e.printStackTrace();
 					Toast.makeText(this, "Could not copy the selected photo!", Toast.LENGTH_SHORT).show();
-					// After a failed copy, both req and jn are cleared, so a later send goes out
-					// without an attachment.
-					req = null;
-					jn = null;
+					// After a failed copy, the half-written file is deleted and the earlier
+					// attachment, if any, stays in req and jn for the next send.
+					if (!pendingReq.equals(req))
+						attachmentFile.delete();
+					attachmentFile = req != null ? new File(req.getPath()) : null;
+					pendingReq = null;
 					return;
 				}
 
@@ -441,9 +481,15 @@
 	        }
 	        else if(requestCode == CAMERA_REQUEST || requestCode == SELECT_PHOTO) // cancelled
 	        {
-	        	// A cancelled camera or picker also drops any earlier attachment.
-	        	req = null;
-	        	jn = null;
+	        	// A cancelled camera or picker keeps the earlier attachment; only the file it was
+	        	// meant to fill is deleted, since no Photo row names it yet.
+	        	if (pendingReq != null && !pendingReq.equals(req))
+	        	{
+	        		File pendingFile = new File(pendingReq.getPath());
+	        		if (pendingFile.exists())
+	        			pendingFile.delete();
+	        	}
+	        	pendingReq = null;
 	        }
 	}
 
